Undoing a move before a turn has been started fails with a bare NullPointerException. When dice are already set but no turn context exists, it fails only after the undo has already changed the game. A history checkpoint that cannot be parsed also fails with no explanation. Each failure should say what went wrong, and the undo should leave the game untouched.

restoreBoard assumes that startTurn has built moveContext and that startMove has set currentMove. It reads move.cache straight away. As the method's doc says, it restores the dice, the position and the history, and only then asks moveContext for the legal moves. If currentMove is null, the caller gets a NullPointerException with no hint of the missing step. The worse case is a non-null currentMove with no moveContext. That can happen because startTurn accepts dice that were set before it runs. Then the dice, the position and the history are probably all rewritten before the method fails on moveContext, so a failed undo leaves a half-undone game behind.

I want both preconditions checked at the top of restoreBoard, before any field is touched. Each one throws an IllegalStateException that names the call that has not happened yet. I could instead return quietly when either is missing. But an undo that silently does nothing would hide an ordering bug in the controller, and the file already documents this order as a contract. Failing loudly and early respects the contract without mutating state. IllegalStateException is still unchecked, so any caller that tolerated the old NullPointerException gets the same kind of failure.

The second weak spot is the checkpoint in startMove. When StateCodec.parse rejects the string that the history just produced, the code wraps the cause in a RuntimeException with no message of its own. The stack trace then says nothing about which history failed. The new exception is still unchecked and still carries the cause, which keeps the comment about an unchecked rethrow true. It adds the number of moves in codec.moves and the serialized text that failed. Throwing IllegalStateException, a subclass of RuntimeException, keeps any existing catch working.

Two examples. In the first, restoreBoard is called with currentMove set and moveContext null. Today it restores the dice and probably pops the history before it crashes. With the new checks it throws "restoreBoard called before startTurn: no move context to recompute moves", and the dice and history stay as they were. In the second, both fields are null. Today this is a NullPointerException at move.cache; with the checks it is the startTurn message, because moveContext is checked first. A test should pin down that history.moves has the same size after each of these failures, and that a parse failure exposes the original exception as its cause.

@@ -539,7 +539,16 @@
      */
     public void restoreBoard() {
         // Needs startMove to have run; the dice values come back from the cache, which is kept, so
-        // undo can be repeated.
+        // undo can be repeated. Calling it earlier fails with a message naming the missing step,
+        // before any of the dice, the position or the history is touched.
+        if (moveContext == null) {
+            throw new IllegalStateException(
+                    "restoreBoard called before startTurn: no move context to recompute moves");
+        }
+        if (currentMove == null) {
+            throw new IllegalStateException(
+                    "restoreBoard called before startMove: no dice to restore");
+        }
         Dice move = currentMove;
         Dice saved = (Dice) move.cache;
         if (saved != null) {
@@ -774,7 +783,9 @@
             checkpoint = g0_2.b(saved) ? new StateCodec(18, (byte) 0) : StateCodec.parse(saved);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new IllegalStateException(
+                    "Cannot checkpoint move history of " + ((ArrayList) codec.moves).size()
+                            + " moves for undo: " + saved, e);
         }
         codec.checkpoint = checkpoint;
 
